The sign-in screen repeats the same logic in several places. The email and phone failure paths in the result receiver each carry their own copy of the rule that turns a failure message into either the credentials dialog or the connection-error toast. The timeout shows that toast through a third copy. The two clear buttons each have their own full text watcher that differs only in which button it toggles. A change to any of these behaviours has to be made in two or three places and kept in step by hand. Each behaviour should live in one place, and what the user sees must stay exactly the same.

In the broadcast receiver, the branch for INTENT_SIGNIN_FAILURE and the branch for INTENT_SIGNIN_BY_PHONE_FAILURE do the same thing. Each hides the loading dialog and reads a message extra. If the message equals "wrongpassword", it shows the username/password dialog through MaterialDialogUtils.show; otherwise it shows the general_connection_error toast. The only difference is the extra key. The timeout runnable, mLoadingDialogRunnable, shows the same toast with the same call. In initEditTextWatcher, the two anonymous TextWatcher classes are the same apart from the ImageView they make visible or gone.

The cause is copy-and-paste growth. Phone sign-in was probably added next to email sign-in, and the failure handling was cloned instead of shared. The result is fragile. If the "wrongpassword" check changes, or the dialog or toast changes, one path can be updated while the other is missed. Nothing would notice, because each path is only exercised by its own kind of sign-in.

I plan to move the message-to-feedback decision into one private method on the activity, showSignInFailure, which takes the message string. Both failure branches will call it with their own extra, so each branch shrinks to reading the right key. The connection-error toast goes into a small showConnectionError method. showSignInFailure falls back to it, and the timeout runnable calls it in place of its own ToastUtils line. For the text fields, initEditTextWatcher becomes two calls to bindClearButton, which takes the field and its clear button and attaches one watcher that toggles that button.

I considered folding the two failure branches into one condition and choosing the extra key with a ternary on the action. That keeps the lookup of the key tangled with the dispatch, and it makes the branch harder to read than two short calls. I also considered having the helper call hideLoadingDialog itself. I keep that call in the branches, next to the identical one in the success branch, so every branch still visibly dismisses the dialog first. The success branch stays as it is. Its repeated ProviderUtils.getCurrentProviderId calls would be tempting to hoist, but that means declaring a local whose type I would have to assume, and it is a separate concern from the feedback duplication.

Behaviour must not move. The helper uses "wrongpassword".equals(msg), the same null-safe comparison as today. A missing extra (null) or any other text still ends in the toast. Inside the helper, `this` is the activity, so the dialog and toast get the same context as SignInActivity.this gave them before. The receiver is an anonymous inner class and the runnable is too. Neither BroadcastReceiver nor Runnable declares a method named showSignInFailure or showConnectionError, so the unqualified calls resolve to the outer activity. The clear-button parameter must be final so the anonymous watcher can capture it.

For examples, take an email failure broadcast with the extra "wrongpassword". Today the email branch compares and shows R.string.username_password_error_message in a dialog with R.string.dialog_ok_button. After the change, the branch passes "wrongpassword" to showSignInFailure, which shows that same dialog. Take a phone failure broadcast with no message extra. Today getStringExtra returns null, the comparison fails and the general_connection_error toast appears with Toast.LENGTH_SHORT. After the change, null reaches showSignInFailure, the comparison fails, and showConnectionError shows that same toast. If the timeout fires first, the runnable still hides the dialog and then shows that toast through the shared method.

For the fields, typing "a" into the email field still makes mClearEmail visible, because bindClearButton was handed mClearEmail for mEmailPhone. Clearing the password field still sets mClearPassword to GONE. Before the first edit, the layout's visibility still applies, as the comment on initEditTextWatcher says. That comment stays accurate. The comment about the "wrongpassword" rule moves onto the new helper, because the branch it sat in no longer contains the comparison.

A test should broadcast each failure action with "wrongpassword", with another string and with no extra. It should confirm the dialog in the first case and the toast in the other two for both actions. It should also check that typing into each field toggles only its own clear button. Nothing outside this activity changes: the action and extra strings, the request code and the public entry points all stay as they are.

@@ -223,25 +223,13 @@
             } else if (INTENT_SIGNIN_FAILURE.equals(act)) {
                 // Dismiss loading dialog.
                 hideLoadingDialog();
-                String msg = intent.getStringExtra(INTENT_EXTRA_SIGNIN_FAILURE_MESSAGE);
-                // Only the exact "wrongpassword" message gives the credentials dialog; any other
-                // message, including a missing extra (null), shows the connection-error toast.
-                if ("wrongpassword".equals(msg)) {
-                    MaterialDialogUtils.show(SignInActivity.this, R.string.username_password_error_message, R.string.dialog_ok_button);
-                } else {
-                    ToastUtils.showToast(SignInActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-                }
+                showSignInFailure(intent.getStringExtra(INTENT_EXTRA_SIGNIN_FAILURE_MESSAGE));
             } else if (INTENT_SIGNIN_BY_PHONE_FAILURE.equals(act)) {
                 // Dismiss loading dialog.
                 hideLoadingDialog();
                 // Same handling as email failure, but the message is read from the phone-specific
                 // extra.
-                String msg = intent.getStringExtra(INTENT_EXTRA_SIGNIN_BY_PHONE_FAILURE_MESSAGE);
-                if ("wrongpassword".equals(msg)) {
-                    MaterialDialogUtils.show(SignInActivity.this, R.string.username_password_error_message, R.string.dialog_ok_button);
-                } else {
-                    ToastUtils.showToast(SignInActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
-                }
+                showSignInFailure(intent.getStringExtra(INTENT_EXTRA_SIGNIN_BY_PHONE_FAILURE_MESSAGE));
             }
         }
     };
@@ -250,7 +238,15 @@
      * Until the first edit, each clear button keeps the visibility set in the layout.
      */
     private void initEditTextWatcher() {
-        mEmailPhone.addTextChangedListener(new TextWatcher() {
+        bindClearButton(mEmailPhone, mClearEmail);
+        bindClearButton(mPassword, mClearPassword);
+    }
+
+    /**
+     * Shows clearButton only while field has text.
+     */
+    private void bindClearButton(EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -262,27 +258,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString()))
-                    mClearEmail.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 else
-                    mClearEmail.setVisibility(View.GONE);
-            }
-        });
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    mClearPassword.setVisibility(View.VISIBLE);
-                else
-                    mClearPassword.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
             }
         });
     }
@@ -296,7 +274,7 @@
         @Override
         public void run() {
             hideLoadingDialog();
-            ToastUtils.showToast(SignInActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+            showConnectionError();
         }
     };
 
@@ -316,4 +294,20 @@
         if (mHandler != null && mLoadingDialogRunnable != null)
             mHandler.removeCallbacks(mLoadingDialogRunnable);
     }
+
+    /**
+     * Only the exact "wrongpassword" message gives the credentials dialog; any other message,
+     * including a missing extra (null), shows the connection-error toast.
+     */
+    private void showSignInFailure(String msg) {
+        if ("wrongpassword".equals(msg)) {
+            MaterialDialogUtils.show(this, R.string.username_password_error_message, R.string.dialog_ok_button);
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        ToastUtils.showToast(this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+    }
 }
